The rules shared by the account mobile API servers are written out several times. BETA and RC each restate the whole processor chain just to use different headers, so a new or reordered step has to be repeated by hand, and a missed copy would quietly leave one environment without response validation. MOCKEY_LOCAL likewise states its port and path twice. Rework the enum so that each server declares only what is particular to it and the shared parts exist once. Every server must keep its current base URL, flags, processors and processor order.

The enum mixes two kinds of information: what is particular to a server, and what holds for all of them. The chain is the clearest case. BETA overrides getHttpServiceProcessors and returns its beta headers appender, then AccountMapiHttpResponseValidator, then UPAHeaderAppender. RC does the same with its own appender, and the default method does it a third time with MobileApiHeadersAppender. Only the first element ever differs; the other two, and their order, are copied.

That copying is harmless today, because the three lists agree. The weakness shows at the next change. If someone adds a fourth processor to the default method, PROD, MOCKEY and MOCKEY_LOCAL get it while BETA and RC carry on with three. Nothing fails to compile, and the pre-production environments then exercise a different chain from the one that ships, which is the opposite of what they are for.

The base URL has a smaller version of the same problem. MOCKEY_LOCAL passes the emulator host joined to :8080/service to the constructor, and its getBaseUrl override then appends :8080/service again to the local IP. Changing the mock port in one of those two places leaves the server correct on an emulator and wrong on a device, or the reverse.

For the chain, I want a single getHttpServiceProcessors that asks the constant for its first step. A package-private getHeadersAppender returns MobileApiHeadersAppender by default, and BETA and RC override just that. I also make getHttpServiceProcessors final. Constant bodies are subclasses of the enum, so without final a later constant could replace the whole list again and drop validation by accident; with it, the compiler refuses.

The obvious alternative is to hand the appender to the constructor, next to the flags. I reject it because the get() calls would then run while the enum class initialises, whereas now they run only when a chain is requested. Those appenders probably depend on application state that may not be ready that early, and AccountAppContext resolves its server through valueOf in a field initialiser, so early initialisation is a realistic case. An overridable method keeps the lookup as late as it is at present.

For the URL, I split the constructor's first argument into the host and everything after it, and getBaseUrl joins the two. MOCKEY_LOCAL then overrides getHost rather than getBaseUrl, and its port and path are stated once. The split has to fall before the port, not before the path, because the local IP is joined to both. For PROD, BETA and RC the second part is simply /v3, with no port in it, so I note on the field that the port is optional.

MOCKEY is the odd one out: its value starts with a scheme and ends with a slash, unlike the others. It is tempting to tidy that while splitting the string, but whatever builds the final request may rely on either detail, and I would have to check that first. I keep the scheme in the host part and the trailing slash in the second part, so that the joined text is character for character what it is now.

Taking MOCKEY_LOCAL as an example, suppose getLocalIp returns an address a.b.c.d. The present override yields a.b.c.d:8080/service. With the new code getHost yields a.b.c.d and getBaseUrl appends :8080/service, giving the same text. If getLocalIp returns a blank string, the present code falls back to the constructor's full value; the new getHost falls back to the emulator host, and the same suffix follows it. The IP is still read on every call, so a device that changes network is treated as before.

For RC, the present call returns a list of three: AccountMobileRCAApiHeadersAppender, the validator, the UPA appender. Under the new code RC inherits the shared method, getHeadersAppender dispatches to RC's override, and the list holds those three in that order. The get() calls also run in the same sequence, since arguments are evaluated left to right. Each request still builds a fresh list, so a caller that modifies its copy affects nobody else.

Callers need no change. The constant names stay, so the valueOf lookup in AccountAppContext resolves as it does now, and the public signatures are unchanged apart from the final modifier, which cannot hurt an outside class because the constructor is private. The one technical difference is that getBaseUrl returns a newly joined string for every server instead of the stored literal. That matters only to code comparing URLs by identity, which is unlikely. The comment at the top of the file describes separate chains and a stored base URL, so it has to be rewritten as well.

A test should pin down the results, not the structure. For each constant it should assert the exact base URL, including the scheme and trailing slash of MOCKEY, and for MOCKEY_LOCAL both a present and a blank local IP. For the chain it should check, across all values(), that there are three processors, that the last two are the validator and the UPA appender, and that the first is the beta, RC or default headers appender as appropriate. Looping over values() means that a server added later is covered too.

@@ -1,10 +1,10 @@
 /*
- * Enumerates the mobile API hosts for account calls, each with a base URL, an SSL flag and a
- * production flag. The processor chain depends on the constant. BETA and RC put their own headers
- * appender in place of MobileApiHeadersAppender, and the other constants use the default chain.
- * Every chain then runs the mapi response validator and the UPA header appender, in that order.
- * MOCKEY_LOCAL resolves its base URL from the device's local IP when it is called. instance maps a
- * name back to a constant.
+ * Enumerates the mobile API hosts for account calls, each with a host, a port and path, an SSL flag
+ * and a production flag. The base URL is the host followed by the port and path. Every constant runs
+ * the same processor chain: its headers appender, the mapi response validator and the UPA header
+ * appender, in that order. BETA and RC supply their own headers appender in place of
+ * MobileApiHeadersAppender. MOCKEY_LOCAL resolves its host from the device's local IP when the base
+ * URL is asked for. instance maps a name back to a constant.
  */
 package com.ixnerex.account.api.account;
 
@@ -22,47 +22,47 @@
 import java.util.List;
 
 public enum AccountMobileApiServer implements Server {
-    PROD("mobile.travel.example/v3", true, true),
+    PROD("mobile.travel.example", "/v3", true, true),
     /**
      * BETA uses the same host as PROD but is flagged as non-production. Its chain starts with the
      * beta headers appender.
      */
-    BETA("mobile.travel.example/v3", true, false) {
+    BETA("mobile.travel.example", "/v3", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(AccountMobileBetaApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(),
-                    UPAHeaderAppender.get());
+        HttpServiceProcessor getHeadersAppender() {
+            return AccountMobileBetaApiHeadersAppender.get();
         }
     },
     /**
      * Unlike PROD and BETA, RC has SSL turned off. Its chain starts with the RC headers appender.
      */
-    RC("mobile.travel-rc.example/v3", false, false) {
+    RC("mobile.travel-rc.example", "/v3", false, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(AccountMobileRCAApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(),
-                    UPAHeaderAppender.get());
+        HttpServiceProcessor getHeadersAppender() {
+            return AccountMobileRCAApiHeadersAppender.get();
         }
     },
 
     // Mockey
-    MOCKEY("http://mockey.build.example:8080/mockey/", false, false),
-    MOCKEY_LOCAL("10.0.2.2:8080/service", false, false) {
+    MOCKEY("http://mockey.build.example", ":8080/mockey/", false, false),
+    MOCKEY_LOCAL("10.0.2.2", ":8080/service", false, false) {
         @Override
-        public String getBaseUrl() {
+        String getHost() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            // A non-blank local IP is joined with ":8080/service". Otherwise the emulator host
-            // from the constructor is used.
-            return StringUtils.isNotBlank(localIp) == true ? localIp + ":8080/service" : super.getBaseUrl();
+            // A non-blank local IP takes the place of the emulator host from the constructor.
+            return StringUtils.isNotBlank(localIp) ? localIp : super.getHost();
         }
     };
 
-    private String baseUrl;
+    private String host;
+    // Everything after the host: an optional port, then the path.
+    private String portAndPath;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
 
-    private AccountMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-        this.baseUrl = baseUrl;
+    private AccountMobileApiServer(String host, String portAndPath, Boolean supportsSsl, Boolean isProductionUrl) {
+        this.host = host;
+        this.portAndPath = portAndPath;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
     }
@@ -74,7 +74,14 @@
 
     @Override
     public String getBaseUrl() {
-        return baseUrl;
+        return getHost() + portAndPath;
+    }
+
+    /**
+     * Host part of the base URL. A constant whose host is only known at run time overrides this.
+     */
+    String getHost() {
+        return host;
     }
 
     @Override
@@ -88,11 +95,19 @@
     }
 
     @Override
-    public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        // Default chain for PROD, MOCKEY and MOCKEY_LOCAL: mobile headers, then response
-        // validation, then UPA headers.
-        return Lists.newArrayList(MobileApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(),
+    public final List<HttpServiceProcessor> getHttpServiceProcessors() {
+        // The one chain for every constant: its own headers, then response validation, then UPA
+        // headers. Final, so that a constant can change its headers but not skip the other steps.
+        return Lists.newArrayList(getHeadersAppender(), AccountMapiHttpResponseValidator.get(),
                 UPAHeaderAppender.get());
+    }
+
+    /**
+     * First step of the chain. A constant that needs other headers overrides this. It is looked up
+     * each time a chain is built, not when the enum is loaded.
+     */
+    HttpServiceProcessor getHeadersAppender() {
+        return MobileApiHeadersAppender.get();
     }
 
     @Override
